Several diagnostics in the ClickHouse parser are vague or missing, so broken CREATE statements get misleading errors or none at all. A statement that does not start with CREATE, MATERIALIZED before something other than VIEW, and a missing kind word all get the same long message. CREATE OR without REPLACE and IF without NOT EXISTS pass silently. So do a dangling dot in a qualified name and an INDEX without TYPE. A missing index or projection name swallows the next token. Bracket errors print token type names instead of brackets. Each error should say what is actually missing, where it is missing.

The parser recovers well: it reports an error and keeps going. The weak part is what the errors say, and in a few spots whether an error is reported at all. Someone editing a ClickHouse DDL script sees these messages directly in the editor. A message that names the wrong problem, or no message for a malformed clause, is the visible gap.

In statement, every way of failing the kind check ends in one message: "CREATE DATABASE, TABLE, VIEW, MATERIALIZED VIEW, FUNCTION, USER or ROLE expected". That covers three different cases. The statement may lack CREATE, MATERIALIZED may precede a kind other than VIEW, or the word after CREATE may not be a kind at all. For CREATE MATERIALIZED TABLE t (x UInt8), create and materialized are true. KINDS gives SQL_TABLE_REFERENCE, and the MATERIALIZED rule turns it into null. The user then gets the full list at TABLE, although TABLE is in that list. With the new lines the same input reports "VIEW expected after MATERIALIZED" at TABLE. For INSERT INTO t VALUES (1), create is false and the reference is null, so today the long list is reported at INSERT. Afterwards it reports "CREATE expected" there. The third case gets the kind list with "after CREATE" appended. The skip to the separator and the dropped marker stay exactly as they are.

Another detail sits in that header. MATERIALIZED is currently consumed even when CREATE was not read. So MATERIALIZED VIEW v would place the error after MATERIALIZED, at VIEW, and "CREATE expected" there would read oddly. I make the MATERIALIZED read depend on create. Without CREATE the reference is null anyway, and the skip loop that follows consumes MATERIALIZED as before. The only difference is that the error now sits at the statement's first word, which is where CREATE belongs.

Two optional phrases are matched loosely. If OR is read, REPLACE is taken when present and otherwise nothing happens. If IF is read and NOT is missing, or NOT is read and EXISTS is missing, nothing is reported either. CREATE OR TABLE t and CREATE TABLE IF EXISTS t therefore look fine in the editor. I keep the same consuming behaviour, so the parse after them does not shift. I only add an error when the phrase is incomplete: "REPLACE expected after OR" and "NOT EXISTS expected after IF". In the IF case, a missing NOT short-circuits before EXISTS is tried, so one error covers both shapes.

qualifiedName already recognises a dot with no name after it. It then closes the reference with only the given type and leaves the dot behind. In statement, that dot falls into the final else of the clause loop and is skipped without any message. So CREATE TABLE db. (x UInt8) parses with no complaint. I could check for the dot in statement, but qualifiedName is where the dot is understood, and it is also used for the table after AS. So I handle it there. After the reference is closed, a remaining dot is consumed and "name expected after ." is reported at the token that should have been the name. Consuming the dot there has the same effect on the tree as the loop skipping it, so nothing after it moves. The method's comment about such a dot has to mention the new report.

In tableElements, INDEX and PROJECTION call reference, which advances over whatever token comes next. For INDEX (a, b) TYPE minmax, the opening parenthesis becomes an index reference and expression starts at a. It stops at the comma, and the errors that follow are far from the real cause. I want the name checked first. If it is not a name, the parser reports "index name expected" or "projection name expected" and consumes nothing, so the expression or parenthesis still parses normally. A small helper next to reference does this, following the NAMES test that qualifiedName already uses. It takes a label for the message. Changing reference itself would be wrong, because engine and type call it only after they have already checked the token.

The same INDEX branch treats TYPE as optional, which does not match the element's own doc comment or ClickHouse's grammar. A skipping index needs a type, while GRANULARITY may be left out. So a missing TYPE now reports "TYPE expected" and the branch still reads GRANULARITY and closes SQL_INDEX_DEFINITION. The doc comment then marks GRANULARITY as optional, so it matches what the code accepts.

list builds its messages from open.toString() and close.toString(). Those are the element types' debug names, which are probably not the bracket characters a user would recognise. Every call passes either the parenthesis pair or the square bracket pair. So the method can derive "(" and ")" or "[" and "]" from whether the opener is SQL_LEFT_BRACKET. That keeps the signature and all four call sites as they are. The messages then match the other bracket errors in the file, such as ") expected" from expect.

I considered reporting the tokens that the statement clause loop skips silently. I am not doing it. That loop deliberately passes over clauses this parser does not model, and flagging them would create false errors on valid DDL. The missing pieces above are all places where the grammar is definite.

There is an edge case for the name checks. An index or projection name spelled like a keyword and lexed as a keyword token is now reported as a missing name. qualifiedName already treats such tokens the same way, so the behaviour is consistent. Names in backquotes still count as names. The error texts change, but only for malformed input. Valid statements keep exactly the same tree, because every new branch fires only where parsing already fell short. One structural difference on bad input is the dangling dot: it is now consumed inside qualifiedName rather than in the loop.

Tests should pin each message and its offset. INSERT INTO t gives "CREATE expected" at offset 0. CREATE MATERIALIZED TABLE t gives the VIEW message at TABLE, and CREATE FOO t gives the kind list with "after CREATE". CREATE OR TABLE t still produces a SQL_CREATE_TABLE_STATEMENT with the REPLACE error. CREATE TABLE IF EXISTS t reports the IF message. CREATE TABLE db. (x UInt8) gets one error after the dot and still a column definition. INDEX (a) TYPE minmax gets the name error while the expression stays a parenthesized expression. INDEX i a GRANULARITY 1 gets "TYPE expected". Enum8 without a parenthesis reports "( expected".

@@ -111,8 +111,10 @@
   private static void statement(PsiBuilder b) {
     PsiBuilder.Marker m = b.mark();
     boolean create = word(b, "CREATE");
-    if (create && word(b, "OR")) word(b, "REPLACE");
-    boolean materialized = word(b, "MATERIALIZED");
+    if (create && word(b, "OR") && !word(b, "REPLACE")) b.error("REPLACE expected after OR");
+    // MATERIALIZED is read only after CREATE, so a statement without CREATE is reported at its
+    // first word.
+    boolean materialized = create && word(b, "MATERIALIZED");
     // The kind word is looked up upper-cased, so create Table works too. A kind KINDS lacks, or a
     // missing CREATE, leaves the reference null.
     IElementType reference = create && !b.eof() ? KINDS.get(b.getTokenText().toUpperCase(Locale.ROOT)) : null;
@@ -121,14 +123,17 @@
     if (materialized) reference = reference == SQL_VIEW_REFERENCE ? SQL_MAT_VIEW_REFERENCE : null;
     if (reference == null) {
       // The marker is dropped and the rest of the statement is skipped up to its separator, so the
-      // next statement starts fresh.
+      // next statement starts fresh. The error says which part is missing: CREATE itself, VIEW
+      // after MATERIALIZED, or a kind word after CREATE.
       m.drop();
-      b.error("CREATE DATABASE, TABLE, VIEW, MATERIALIZED VIEW, FUNCTION, USER or ROLE expected");
+      if (!create) b.error("CREATE expected");
+      else if (materialized) b.error("VIEW expected after MATERIALIZED");
+      else b.error("DATABASE, TABLE, VIEW, MATERIALIZED VIEW, FUNCTION, USER or ROLE expected after CREATE");
       while (!atEnd(b)) b.advanceLexer();
       return;
     }
     b.advanceLexer();
-    if (word(b, "IF") && word(b, "NOT")) word(b, "EXISTS");
+    if (word(b, "IF") && !(word(b, "NOT") && word(b, "EXISTS"))) b.error("NOT EXISTS expected after IF");
     qualifiedName(b, reference);
     // Every branch consumes at least one token, including ENGINE, COMMENT, AS or (, so the loop
     // always reaches the statement's end.
@@ -162,7 +167,8 @@
     b.advanceLexer();
     // For db.t, the marker first closes around db as a schema reference, and one preceding it
     // takes in .t and closes with the given type. A lone name, or one whose dot has no name after
-    // it, gets only the given type.
+    // it, gets only the given type; such a dot is then taken in and reported where the name
+    // should stand.
     if (b.getTokenType() == SQL_DOT && NAMES.contains(b.lookAhead(1))) {
       m.done(SQL_SCHEMA_REFERENCE);
       m = m.precede();
@@ -170,6 +176,10 @@
       b.advanceLexer();
     }
     m.done(type);
+    if (b.getTokenType() == SQL_DOT) {
+      b.advanceLexer();
+      b.error("name expected after .");
+    }
   }
 
   private static int nesting(PsiBuilder b) {
@@ -221,7 +231,7 @@
   }
 
   /**
-   * (column | INDEX name expr TYPE type GRANULARITY n | PROJECTION name (query), ...)
+   * (column | INDEX name expr TYPE type [GRANULARITY n] | PROJECTION name (query), ...)
    */
   private static void tableElements(PsiBuilder b) {
     b.advanceLexer();
@@ -229,15 +239,18 @@
       PsiBuilder.Marker m = b.mark();
       if (b.getTokenType() == CHouseTypes.CH_INDEX) {
         b.advanceLexer();
-        reference(b, SQL_INDEX_REFERENCE);
+        name(b, SQL_INDEX_REFERENCE, "index name");
         expression(b);
+        // TYPE is required and GRANULARITY is not. A missing TYPE is reported where it should
+        // stand, and the rest of the element is still read.
         if (word(b, "TYPE")) expression(b);
+        else b.error("TYPE expected");
         if (word(b, "GRANULARITY")) expression(b);
         m.done(SQL_INDEX_DEFINITION);
       }
       else if (b.getTokenType() == CHouseTypes.CH_PROJECTION) {
         b.advanceLexer();
-        reference(b, CHouseElementTypes.Extra.CH_PROJECTION_REFERENCE);
+        name(b, CHouseElementTypes.Extra.CH_PROJECTION_REFERENCE, "projection name");
         if (expect(b, SQL_LEFT_PAREN, "(")) query(b);
         expect(b, SQL_RIGHT_PAREN, ")");
         m.done(CHouseElementTypes.CH_PROJECTION_DEFINITION);
@@ -285,6 +298,15 @@
     return false;
   }
 
+  /**
+   * A reference of the given type when a name stands next, or else an error naming what was
+   * expected, with nothing consumed.
+   */
+  private static void name(PsiBuilder b, IElementType type, String what) {
+    if (NAMES.contains(b.getTokenType())) reference(b, type);
+    else b.error(what + " expected");
+  }
+
   private static void reference(PsiBuilder b, IElementType type) {
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
@@ -400,11 +422,14 @@
 
   private static PsiBuilder.Marker list(PsiBuilder b, IElementType open, IElementType close, IElementType type) {
     PsiBuilder.Marker m = b.mark();
-    if (expect(b, open, open.toString())) {
+    // Errors name the brackets as they are written, since lists are either in parentheses or in
+    // square brackets.
+    boolean square = open == SQL_LEFT_BRACKET;
+    if (expect(b, open, square ? "[" : "(")) {
       if (b.getTokenType() != close) {
         do expression(b); while (b.getTokenType() == SQL_COMMA && advanced(b));
       }
-      expect(b, close, close.toString());
+      expect(b, close, square ? "]" : ")");
     }
     m.done(type);
     return m;
